The category filter screen lets users tick categories only one row at a time. With a long list, or after narrowing it with a query, there is no way to check or uncheck every category currently shown in one step. Such a bulk action is wanted for filter mode.

In mode 1 the adapter keeps the ticked categories in checkedIds, a HashSet of ids normalized by parseId. Rows show ic_checkbox or ic_checkbox_blank depending on whether their normalized id is in that set. The only way the set changes after construction is a row click, which goes through ClickDispatcher with tag 5. That helper casts adapter.checkedIds to a HashSet and uses parseId on the item id. A screen that wants "select all" or "clear all" would have to repeat the filterResult-to-index mapping and the id normalization itself. It would also have to know which redraw the adapter needs.

I want a public method on the adapter that applies one checked state to every category in the current view. When no filter has run yet, the shown categories are all items in order. Otherwise they are the filterResult.indices entries. The extra empty or search-all rows are never data, so I walk only the indices. Ids go through parseId, as in bind and filter, so "007" and "7" still count as one id. Null items are skipped. Otherwise their "" id would end up in the set.

The redraw depends on showCheckboxes. When it is false, the rows stay where they are, so notifying a changed range over the shown rows is enough. When it is true, the list shows only checked categories. Unchecking all of them has to empty the list, so I re-run filter with the stored query, as the activity already does when it toggles that flag. The method returns how many ids it actually added or removed, and it does nothing when that number is 0. In mode 0, checkedIds holds a listener, so the method returns 0 there without touching anything. Persisting the set stays with the caller, which probably reads checkedIds when it saves.

Take ids "1", "2" and "3", with a query whose filterResult.indices is {0, 2} and a set of {"2"}. Today the only path is two separate clicks. With the new method, checking all adds "1" and "3" and returns 2, and "2" stays checked. Unchecking all then removes "1" and "3" and returns 2. A test should cover the unfiltered case, the null item, and the re-filter when showCheckboxes is true.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of categories that a text query can narrow, working in one of two
  * modes fixed by the constructor used. Mode 0 shows each category with an icon and can add an
  * empty row or a search-all row. Mode 1 shows categories with checkbox icons taken from a set of
- * checked ids. filter builds a new filterResult, either from every index or from a PagedResult
- * search over names that is built on first use. It then reports the changed, inserted and removed
+ * checked ids, and can check or uncheck every shown category in one call. filter builds a new
+ * filterResult, either from every index or from a PagedResult search over names that is built on
+ * first use. It then reports the changed, inserted and removed
  * ranges so the list redraws. Binding and counting read filterResult to map each position back to
  * an index in items and names.
  */
@@ -442,6 +443,30 @@
     }
 
     /**
+     * Mode 1 only: checks or unchecks every category the current filter shows (all items before
+     * any filter), skipping null items, and redraws. Returns how many ids were added or removed;
+     * mode 0 returns 0 and changes nothing.
+     */
+    public int setShownChecked(boolean checked) {
+        if (mode != 1) return 0;
+        HashSet<String> set = (HashSet<String>) checkedIds;
+        FilterResult ls = filterResult;
+        int shown = ls == null ? items.size() : ls.indices.length;
+        int changed = 0;
+        for (int pos = 0; pos < shown; pos++) {
+            ItemCat item = items.get(ls == null ? pos : ls.indices[pos]);
+            if (item == null) continue;
+            String id = parseId(item.getId());
+            if (checked ? set.add(id) : set.remove(id)) changed++;
+        }
+        if (changed == 0) return 0;
+        // With showCheckboxes only checked rows are listed, so the rows themselves must change.
+        if (showCheckboxes) filter((String) query, null);
+        else observer.notifyItemRangeChanged(0, shown);
+        return changed;
+    }
+
+    /**
      * Normalizes ids so numeric forms compare equal: " 0012 " becomes "12", "abc " becomes "abc",
      * and null becomes "". Text that is out of long range or not numeric comes back trimmed.
      */
